When the daily pack opening plays, the code that starts it gets no signal that the cards and envelope have settled. A screen wanting to act afterwards must guess the length of the animation. Let the caller optionally supply an action to run once when a playback finishes on its own, but not when it is cancelled. Starting the animation without an action must work as now.

Today startAnimation takes no arguments. It plays the daily_buy_new_pack sound, calls animator.start() and returns. The comment above the sound says it is not tied to the animation's end or to cancellation, and nothing else in the method deals with the end either. DailyFragment holds this object as headerHelper and calls startAnimation() on it, so any follow-up, such as offering the next button, would need its own delay matched to the animation. Such a delay drifts when someone changes the duration or when the system animation scale differs.

The animator already knows when it ends, so I let the caller hand in a Runnable and attach it as an animator listener. Exposing the animator itself would be the other route, but then the fragment could cancel or reconfigure it and would have to learn the platform's rules about cancellation. A delayed post from the view would repeat the duration in a third place. The no-argument form stays and passes null, which attaches nothing, so the existing call compiles and behaves as it does now.

The subtle part is cancellation. ValueAnimator reports a cancelled run by calling onAnimationCancel and then onAnimationEnd, so listening for the end alone would announce an interrupted opening as a finished one. The listener therefore remembers the cancel and stays silent in that case. It also removes itself at the end, because an animator can be started more than once and a leftover listener would run an old action after a later opening. I attach it before animator.start(), so that a run which ends almost at once, as with system animations turned off, is still reported.

Take an action that shows a button. At present there is no way to pass it, and startAnimation() only starts the sound and the timeline. Under the new lines, startAnimation(action) with an undisturbed run reaches onAnimationEnd with cancelled still false, and the button appears once. If the run is cancelled halfway, cancelled becomes true first and the action never runs. If the same animator is then started again through startAnimation(), nothing from the earlier call is left to fire. With null, the condition fails and the method does exactly the two calls it does today.

A test should pin down four things: the action runs once after a full playback, it does not run after a cancel, it does not run again on a second playback started without an action, and the plain call still plays the sound and starts the animator. Jumping to the final pose with no playback under way should not count as finishing, since no run has been started; I state that in the method's comment so a caller does not wait for it. The action runs on the thread that drives the animation, so it can touch views directly.

@@ -9,6 +9,8 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.daily;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -262,6 +264,36 @@
     }
 
     void startAnimation() {
+        startAnimation(null);
+    }
+
+    /**
+     * Plays the opening and runs onFinished once when this playback reaches its end. A cancelled
+     * playback does not run it, and neither does a jump to the final pose while nothing is
+     * playing. onFinished may be null.
+     */
+    void startAnimation(Runnable onFinished) {
+        if (onFinished != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled animator still reports its end right after this call.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The same animator can be started again, and a listener left on it would run
+                    // this action after a later playback too.
+                    animation.removeListener(this);
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         // The sound starts together with the animation and is not tied to its end or to
         // cancellation.
         MusicManager.getInstance().playSound(DailyResourceIds.daily_buy_new_pack);
